In the filter dialog, the current choice is shown only by a pink style and a check image. A screen reader user hears just the bare label, with no hint of which items are chosen. The count and note ratio sections also read as near-identical number ranges, with nothing to say which is which. Each item should be read with its section, its value as a range in words, and whether it is selected. What is read must agree with the check image at that moment, including after it changes. The look of the grid must stay the same.

The adapter renders each label into a text view, and the chosen item stands out by its pink style and a shown check image. All of that is visual. The binding code gives the text view its string with tv.setText(items[position]) and does nothing for accessibility services. So a screen reader most likely has only the plain label to work with, whether the item is chosen or not.

The second gap is context. The dialog builds three adapters from this class, with the letters t, n and b, for type, count and note ratio. The label of a count item carries no hint of its section, and a note ratio item differs only by a percent sign. Someone looking at the dialog can tell the groups apart by where they sit; someone moving through it by ear has to remember which group they are in. The adapter already knows the letter, so it is the natural place to supply that context.

I want the spoken text to have three parts: section name, value, state. For a count label 10-30 that is not chosen, the text view exposes just 10-30 today; with the change it is described as 题量，10到30，未选中. For a note ratio label 31-60% with its check image shown, today's text is 31-60%, and the new description is 笔记比例，31%到60%，已选中. The hyphen goes because speech engines tend to read it as a minus sign or skip it, and either one spoils a range.

The simplest approach would be to set a fixed content description while binding. I decide against it because the check image can change without a new bind. The class comment says that item-click listeners write the selection codes, and the dialog probably restyles the existing item views on a click as well. A description fixed at bind time could then say 未选中 beside a visible check mark, which is worse than saying nothing about the state.

Instead I compute the text when an accessibility service asks for the node. An accessibility delegate on the label builds the description inside onInitializeAccessibilityNodeInfo and reads the visibility of the check image at that moment. Whoever last showed or hid the image, the spoken state follows it. Nothing has to be notified, and the dialog needs no change.

Reading the check image rather than the activity's selection code is also deliberate. The code would have to be interpreted again per section, with the same numbering that the class comment warns must stay in step on both sides. The image is the outcome of that logic, so using it avoids a second copy of the rule. If a selection ever fails to produce a highlight, the speech agrees with the screen instead of contradicting it.

The delegate goes on the text view and not on the item's root view. Grid views install their own accessibility delegate on item roots when none is present, and that one supplies the click action and the item's place in the grid. Putting mine on the root would displace it. A screen reader normally composes the text of a focused item from its children, so a description on the label is picked up. That relies on the root in the layout having no description of its own, which still has to be checked.

For the same reason I do not rely on the selected flag of the node. The flag is announced for the node that has focus, and focus lands on the root, not on the label inside it. Calling setSelected on real views would be another route, but it can trigger selected-state drawables or text colours, and the appearance has to stay as it is. Words in the description have neither problem.

With the state in words, the check image should not speak for itself. I mark it as not important for accessibility, so a description it might have in the layout is not read on top of 已选中. This has no effect on drawing or on visibility. The call needs API level 16, which has to be compared with the project's minimum, although I expect it to be satisfied.

The section name is worked out once in the constructor and kept beside filterType. The field comment allows letters other than the three known ones, so an unknown or null letter gives an empty name, and the spoken text then starts directly with the label. Type labels contain no numeric range and are passed through untouched; the range wording applies only to n and b. The percent sign is repeated on the lower bound, because 10到30% could be heard as a plain ten up to thirty percent.

The constructor keeps its signature, so the three places in the dialog that create adapters work as before, and getView still returns the same inflated view. Two comments need attention. The class comment should mention the spoken description, since it depends on the check image. The closing remark that unmatched items are returned exactly as inflated no longer holds once a delegate is attached, so it should speak only of their look.

A test should bind an item, obtain the label's node info and compare its content description. The cases worth pinning are a count item and a note ratio item, each with the check image hidden and shown, plus a type item whose label must come through unaltered. The most valuable case flips the image's visibility after binding and asks again without calling getView, because that is where a fixed description would go wrong. It also depends on the layout starting with the check image hidden, which is probably so, given that the highlighted item is the one described as having it shown.

@@ -5,6 +5,9 @@
  * none, and the item at code minus one is drawn in the highlighted pink style with its check image
  * shown. The item-click listeners write the same 1-based codes, so array order, labels and
  * numbering must stay in step on both sides.
+ *
+ * For screen readers each label is described with its section, its value and whether its check
+ * image is showing, so that image must stay the marker of the selected item.
  */
 package com.belvivia.exercisea.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
 	 * highlights nothing.
 	 */
 	private String filterType;
+	/**
+	 * Section name spoken ahead of each label; empty for an unknown section letter.
+	 */
+	private String sectionName;
 	final FilterDialogFragment filterDialog;
 
 	/**
@@ -43,6 +51,7 @@
 		filterDialog = filterDialogFragment;
 		this.items = items;
 		this.filterType = type;
+		this.sectionName = getSectionName(type);
 	}
 
 	@Override
@@ -74,6 +83,7 @@
 		RelativeLayout ggRela = (RelativeLayout) view
 				.findViewById(R.id.syguangcang_filter_block);
 		tv.setText(items[position]);
+		describeLabel(tv, ggCheckedImg, items[position]);
 
 		// All three selections are read fresh on every bind, so a redraw after a click or a reset
 		// reflects the activity's current state.
@@ -280,7 +290,64 @@
 				break;
 			}
 		}
-		// Items that matched no case are returned exactly as inflated from the layout.
+		// Items that matched no case keep the look they were inflated with.
 		return view;
 	}
+
+	/**
+	 * Gives the label a spoken description that includes the selection state.
+	 */
+	private void describeLabel(TextView tv, final ImageView ggCheckedImg,
+			final String label) {
+		// The state is part of the label's description, so the image itself stays silent.
+		ggCheckedImg
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The delegate sits on the label because the grid installs its own one on the item root.
+		tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Read on each request, since the image can change without a new bind.
+				boolean checked = ggCheckedImg.getVisibility() == View.VISIBLE;
+				info.setContentDescription(getSpokenText(label, checked));
+			}
+		});
+	}
+
+	/**
+	 * Builds the spoken text, for example 题量，10到30，未选中 for the count label 10-30.
+	 */
+	private String getSpokenText(String label, boolean checked) {
+		StringBuilder spoken = new StringBuilder();
+		if (sectionName.length() > 0) {
+			spoken.append(sectionName).append("，");
+		}
+		// A hyphen is easily read as a minus sign, so ranges are put into words.
+		if ("n".equals(filterType)) {
+			spoken.append(label.replace("-", "到"));
+		} else if ("b".equals(filterType)) {
+			spoken.append(label.replace("-", "%到"));
+		} else {
+			spoken.append(label);
+		}
+		spoken.append(checked ? "，已选中" : "，未选中");
+		return spoken.toString();
+	}
+
+	/**
+	 * Returns the spoken name of the section behind a section letter.
+	 */
+	private static String getSectionName(String type) {
+		if ("t".equals(type)) {
+			return "题型";
+		}
+		if ("n".equals(type)) {
+			return "题量";
+		}
+		if ("b".equals(type)) {
+			return "笔记比例";
+		}
+		return "";
+	}
 }
